A tap on a home banner with a URL is meant to leave a banner-click event, but some taps leave nothing. If the link opens an in-app screen other than the comic label or pickup screen, no event is sent. If a label or pickup link lacks its code or id, the event carries an empty clickUrl.

Every URL banner tap should send exactly one event that identifies its target. Other in-app links should count under the existing web banner label with the full link, and a missing code or id should be replaced by the full link. All other events stay unchanged.

The gap is in the UrlLink case of invoke. When matchedDeepLink returns a result, the code looks at deepLink.route and handles two values, MainDestinations.ComicLabelScreenWithCode.route and MainDestinations.PickupComicsList.route. There is no else branch, so any other matched route falls out of the when without calling the tracker. The existing comment admits as much: a matched route other than those two logs no event at all.

The web fallback does not cover this case either. It sits behind the elvis operator, and the let block ends in an explicit Unit, which is non-null. The run block therefore executes only when matchedDeepLink returns null. A link into some third in-app screen is matched, so it skips the fallback, and it is not one of the two known routes, so it skips the branches as well.

There is a smaller version of the same problem inside the two known branches. Both read one argument from deepLink.params and call orEmpty on it. If labelCode or pickupId is absent, the event is sent with clickUrl set to an empty string. Such an event says that a label or pickup banner was tapped but not which one, so it is of little use for comparing banners.

Two example inputs show the difference. Take a banner whose link matches an in-app route that is neither the label nor the pickup route. Under the present lines the tracker receives no call. Under the new lines it receives one bannerClick with clickUrl equal to model.link and the HOME_BANNER_WEB label. Now take a link that matches the label route. With labelCode "L12", clickUrl is "L12" both before and after. With no labelCode, clickUrl is "" today and becomes model.link, while the label stays HOME_BANNER_LABEL_TOP.

The choice of label for the other in-app routes needs some thought. The labels used here are HOME_BANNER_LABEL_TOP, HOME_BANNER_HOME_FEATURE, HOME_BANNER_WEB and HOME_BANNER_CONTENT. The first two name specific targets that do not apply. HOME_BANNER_CONTENT is paired with a comic title in the ComicLink case, so sending a link under it would mix two kinds of value. HOME_BANNER_WEB is already paired with the full link, which makes it the closest fit.

A dedicated label for other in-app screens would be more precise, but it would introduce a new value into the analytics data, and reports would probably have to learn it first. Because the full link is recorded, in-app targets can still be told apart from external pages by their clickUrl. The count under HOME_BANNER_WEB will rise by the taps that are lost today, and that is a visible consequence worth knowing when the numbers are read.

I could make the let block return null for an unknown route, so that the elvis fallback would pick it up. That is shorter, but it hides the decision in the return value of a lambda, and a later change to one branch could trigger a second event by accident. An else branch inside the when states the rule where a reader looks for it. I keep the explicit Unit for the same reason: it guarantees that a matched link never reaches the run block too, so a tap cannot be counted twice.

With the else branch in place, the same bannerClick call would appear five times, always with VisitorType.USER and PageType.HOME. Only clickUrl and the label ever differ. I therefore move the call into a private function, logBannerClick, which takes those two values and fills in the rest. It accepts the BannerClickLabel itself and reads value in one place, so a caller cannot pass an arbitrary string as the label.

The ComicLink case uses the same function for its banner click. It is called inside the with block on the tracker, and Kotlin resolves the name to the handler's own method as long as the tracker has no matching member of that name, which is very unlikely. The order there does not move: the banner click still comes before contentClick, and navigation still follows both. The tracker is still read through trackerLazy.value, so it is not resolved any earlier than a tap.

For the missing argument I chain ifEmpty after orEmpty. This treats an absent argument and an argument that is present but empty in the same way, which is right because neither identifies the target. The outer safe call on Uri.parse is not another gap, since Uri.parse returns a Uri for any non-null string. A malformed link simply fails to match the graph and is logged as a web banner, as it is now.

Nothing changes for callers. The home list builds the handler from the navigator, context, scope and trackerLazy and passes it as onClickBanner, and that keeps working because invoke has the same signature. The comments do need care: the statement about an empty string and the one about routes that log nothing both become false, so they have to describe the new rule. The header and the KDoc on invoke should state the guarantee of one banner click for each UrlLink tap.

Tests should use a fake or mocked tracker and count the calls. The important case is a matched route outside the two known ones, which must give exactly one bannerClick with the full link and HOME_BANNER_WEB. Next come the label and pickup routes, each with its argument present and with it missing. An unmatched link should still give one web event, which guards against double logging. Finally, a ComicLink test should pin the order of banner click, content click and navigation.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on home-screen banners. Every tap navigates and logs a Firebase banner-click event.
  * A URL banner is opened first, and its link is then matched against the app's navigation graph to
- * choose the event label. A comic banner logs a banner click and a content click before it opens
- * the comic detail. The tracker is held as a Lazy, so it is only resolved on the first tap. The
- * class implements Function1, so an instance can be passed wherever a (BannerModel) -> Unit
- * callback is expected.
+ * choose the event label and clickUrl. A link that has no label of its own is logged as a web
+ * banner with its full URL, so every URL banner tap is recorded. A comic banner logs a banner
+ * click and a content click before it opens the comic detail. The tracker is held as a Lazy, so it
+ * is only resolved on the first tap. The class implements Function1, so an instance can be passed
+ * wherever a (BannerModel) -> Unit callback is expected.
  */
 package jp.co.galnorex.cwapp.android.ui.home
 
@@ -26,7 +27,8 @@
 ) : Function1<BannerModel, Unit> {
     /**
      * The order differs by case: a UrlLink navigates before it logs, while a ComicLink logs both
-     * events before it navigates.
+     * events before it navigates. A UrlLink always logs exactly one banner click, whichever route
+     * its link matches.
      */
     override fun invoke(model: BannerModel) {
         when (model) {
@@ -39,41 +41,45 @@
                     navigator.navController.matchedDeepLink(uri)?.let { deepLink ->
                         when (deepLink.route) {
                             // For an in-app label link, clickUrl records only the labelCode
-                            // argument, not the full URL. If the argument is absent, an empty
-                            // string is sent.
+                            // argument. If the argument is absent or empty, the full URL is sent
+                            // so that the event still identifies the banner.
                             MainDestinations.ComicLabelScreenWithCode.route -> {
                                 // リンク先が指定レーベリング
-                                trackerLazy.value.bannerClick(
-                                    visitorType = FirebaseEventEnums.VisitorType.USER,
-                                    pageType = FirebaseEventEnums.PageType.HOME,
-                                    clickUrl = deepLink.params.getString("labelCode").orEmpty(),
-                                    eventLabel = FirebaseEventEnums.BannerClickLabel.HOME_BANNER_LABEL_TOP.value
+                                logBannerClick(
+                                    clickUrl = deepLink.params.getString("labelCode").orEmpty().ifEmpty { model.link },
+                                    eventLabel = FirebaseEventEnums.BannerClickLabel.HOME_BANNER_LABEL_TOP
                                 )
                             }
 
-                            // For a pickup link, clickUrl records the pickupId argument, or an
-                            // empty string when it is missing.
+                            // For a pickup link, clickUrl records the pickupId argument, or the
+                            // full URL when it is missing.
                             MainDestinations.PickupComicsList.route -> {
                                 // リンク先はピックアップ
-                                trackerLazy.value.bannerClick(
-                                    visitorType = FirebaseEventEnums.VisitorType.USER,
-                                    pageType = FirebaseEventEnums.PageType.HOME,
-                                    clickUrl = deepLink.params.getString("pickupId").orEmpty(),
-                                    eventLabel = FirebaseEventEnums.BannerClickLabel.HOME_BANNER_HOME_FEATURE.value
+                                logBannerClick(
+                                    clickUrl = deepLink.params.getString("pickupId").orEmpty().ifEmpty { model.link },
+                                    eventLabel = FirebaseEventEnums.BannerClickLabel.HOME_BANNER_HOME_FEATURE
+                                )
+                            }
+
+                            // Other in-app screens have no label of their own. They share the web
+                            // label, and the full URL tells them apart from external pages.
+                            else -> {
+                                // リンク先が上記以外のアプリ内画面
+                                logBannerClick(
+                                    clickUrl = model.link,
+                                    eventLabel = FirebaseEventEnums.BannerClickLabel.HOME_BANNER_WEB
                                 )
                             }
                         }
                         // Returning Unit makes the let result non-null whichever route matched, so
-                        // the web fallback below runs only when no deep link matched. A matched
-                        // route other than the two above logs no event at all.
+                        // the web fallback below runs only when no deep link matched and a tap is
+                        // never logged twice.
                         Unit
                     } ?: run {
                         // リンク先が外部Web
-                        trackerLazy.value.bannerClick(
-                            visitorType = FirebaseEventEnums.VisitorType.USER,
-                            pageType = FirebaseEventEnums.PageType.HOME,
+                        logBannerClick(
                             clickUrl = model.link,
-                            eventLabel = FirebaseEventEnums.BannerClickLabel.HOME_BANNER_WEB.value
+                            eventLabel = FirebaseEventEnums.BannerClickLabel.HOME_BANNER_WEB
                         )
                     }
                 }
@@ -84,11 +90,9 @@
                 // the mapped label names with commas: two labels that map to "X" and "Y" give
                 // "X,Y".
                 with(trackerLazy.value) {
-                    bannerClick(
-                        visitorType = FirebaseEventEnums.VisitorType.USER,
-                        pageType = FirebaseEventEnums.PageType.HOME,
+                    logBannerClick(
                         clickUrl = model.title,
-                        eventLabel = FirebaseEventEnums.BannerClickLabel.HOME_BANNER_CONTENT.value
+                        eventLabel = FirebaseEventEnums.BannerClickLabel.HOME_BANNER_CONTENT
                     )
                     contentClick(
                         contentId = model.code,
@@ -105,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Sends the banner-click event for a home banner. The visitor and page type are the same for
+     * every home banner, so callers supply only [clickUrl], which identifies the target, and
+     * [eventLabel], which names the kind of target.
+     */
+    private fun logBannerClick(
+        clickUrl: String,
+        eventLabel: FirebaseEventEnums.BannerClickLabel,
+    ) {
+        trackerLazy.value.bannerClick(
+            visitorType = FirebaseEventEnums.VisitorType.USER,
+            pageType = FirebaseEventEnums.PageType.HOME,
+            clickUrl = clickUrl,
+            eventLabel = eventLabel.value
+        )
+    }
 }
